When the permission dialog is closed with the Back key, it simply disappears and the listener never hears about it. A caller waiting on the user's answer keeps waiting, even though the user has in effect declined. Back should count as cancelling and reach the listener's onCancel, just as the cancel button does.

There is also nothing that stops the listener from being told twice about one showing of the dialog, for example by a second click that reaches onClick after the first. Each showing should report exactly one answer, and a dialog that is shown again should report again.

Today the dialog has two ways for the user to leave it that behave differently. The cancel and confirm buttons both land in onClick, which switches on the view id, calls dismiss() and then calls listener.onCancel() or listener.onConfirm(""). The Back key is handled in onKeyDown, which only calls dismiss() when keyCode is KEYCODE_BACK and then passes the event to super. Its own comment says onCancel is not called there. So a user who presses Back has declined just as surely as one who taps cancel, but the caller hears nothing. Whatever the caller does on cancel, such as leaving the permission flow or resetting state it set up before showing the dialog, never runs.

The second weakness is that the dialog keeps no record of whether it has already answered. Every call into onClick with a matching id dismisses and notifies again. dismiss() on an already dismissed dialog is harmless, but the listener is not idempotent by contract. A second click that is queued before the window goes away, or a programmatic performClick as a test might issue, probably produces a second onConfirm(""). Once Back also reports, the two paths share one listener, so a single rule saying "one answer per showing" is the natural way to keep them from double-reporting.

I want one private method, report(boolean confirmed), that holds this rule. It returns at once if answered is already set. Otherwise it sets answered, calls dismiss() and then calls onConfirm("") or onCancel(). This keeps the existing order of dismissing first and notifying second, and it keeps the exact argument "" passed to onConfirm. Both onClick branches call it, and so does the Back branch of onKeyDown. The alternative the code suggests is to paste listener.onCancel() into onKeyDown next to the dismiss() and add a flag check in three places. That spreads the same bookkeeping around and makes it easy for the next branch to forget it.

The flag has to be reset per showing, not per instance. The activity keeps the dialog in a field and creates it with either true or false for nextStep. Nothing in Dialog forbids calling show() again on the same instance after dismissal. So I override show() to clear answered before calling super.show(). If I only set the flag false in the constructor, a reused instance would silently swallow every answer after the first showing.

In onKeyDown the Back branch becomes a call to report(false), and the event still goes to super.onKeyDown as before. The platform's own back handling on key-up probably ends in cancel(), which dismisses again. That path never touches our listener, so it cannot double-report. I leave the return value alone. The comment above the branch is now false, so I rewrite it to say Back counts as cancelling and is reported at most once. The comment in onClick about dismissing first and the null-check precondition moves onto report. The file's header comment gets a sentence saying Back is treated as cancel.

The precondition on the listener widens with this. The buttons already assume listener is non-null. Now Back assumes it too, so a dialog shown without a listener, which could be closed with Back before, would throw on Back. The activity probably sets the listener right after constructing the dialog, as the button path already requires. I keep the same unchecked call style rather than adding a null guard, and I state on report that the listener must be set before the dialog is shown, not merely before a button is tapped.

Two examples make the difference concrete. The dialog is constructed with isNext true and shown, and the user presses Back. Today the key-down calls dismiss(), super handles the key, and the listener receives nothing. With the change, report(false) sets answered, dismisses, and the listener receives onCancel() once. In the second case, onClick runs twice with the permission_ok view on one showing. Today the listener receives onConfirm("") twice. With the change, the first call sets answered and delivers onConfirm(""), and the second returns immediately. If the same instance is then shown again and the user taps cancel, show() has cleared the flag, so onCancel() is delivered.

Some edge cases remain. A held Back key produces repeated key-down events, but after the first one answered is set and the dialog is gone, so the repeats do nothing. An id that matches neither button still falls through the switch untouched. The message text and button label chosen from nextStep in setContentView are not affected at all.

A test should pin down several things. Pressing Back on a shown dialog calls onCancel exactly once and leaves the dialog not showing. Clicking permission_ok twice on one showing calls onConfirm("") once. Clicking cancel after confirm on the same showing calls nothing further. Showing the same instance again and clicking a button delivers a fresh answer. The existing activity test already pulls the latest dialog from the shadow, so it is the natural place to drive these clicks and key events.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog about the contacts permission. The nextStep flag chosen at
  * construction picks the message and the confirm-button label. It then reports the user's choice
- * to the listener inherited from BaseDialog.
+ * to the listener inherited from BaseDialog. Back counts as cancelling, and each showing reports
+ * at most one answer.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -24,11 +25,41 @@
      */
     private boolean nextStep = true;
 
+    /**
+     * Set once the user's answer for the current showing has been reported, so later clicks or key
+     * presses do not notify the listener a second time. Cleared each time the dialog is shown.
+     */
+    private boolean answered = false;
+
     public PermissionDialog(Context context, boolean isNext) {
         super(context, R.style.Dialog);
         // Assigned before setContentView because the override reads nextStep to pick its strings.
         nextStep = isNext;
         setContentView(R.layout.permission_dialog);
+    }
+
+    @Override
+    public void show() {
+        // The same instance may be shown again after a dismissal; each showing gets one answer.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener the user's answer, at most once per showing.
+     * The listener is called with no null check, so it must be set before the dialog is shown.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            listener.onConfirm("");
+        } else {
+            listener.onCancel();
+        }
     }
     
     @Override
@@ -53,29 +84,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called with no null check, so it must be set before either button can be
-        // tapped. Each branch dismisses first and then notifies.
+        // Both branches go through report, which ignores anything after the first answer of this
+        // showing.
         int id = v.getId();
         switch (id) {
             case R.id.permission_cancel:
-                dismiss();
                 //执行取消后的代码
-                listener.onCancel();
+                report(false);
                 break;
             case R.id.permission_ok:
-                dismiss();
                 //执行确定按钮后的代码
-                listener.onConfirm("");
+                report(true);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only dismisses; the listener's onCancel is not called here. The event
-        // still goes to super.
+        // Back counts as cancelling: the listener hears onCancel unless an answer was already
+        // reported for this showing. The event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            report(false);
         }
         return super.onKeyDown(keyCode, event);
     }
